Running the start with -Dscreen set to a name that matches nothing, whether a typo or the fully qualified class name, prints nothing and still ends successfully. That looks the same as a screen that rendered nothing. A fully qualified class name should select its screen. A value that matches no launcher screen should fail the run and list the names that would have worked.

Today `start` reads the `screen` property and, for each name from `launcherScreens`, calls `show` only when the property is empty or the resolved class name ends with "." plus the property. Nothing records whether any screen was shown. So when the property selects nothing, the loop runs to the end, the `finally` stops the `StubServer`, and the test method returns normally with no output. A misspelt name gives that result. So does the fully qualified name, which is the first thing many people would type. For the comment's own example, `com.x.Audio550968`, the check is whether "com.x.Audio550968" ends with ".com.x.Audio550968", and that is false. Since this class asserts nothing, an empty run is indistinguishable from a screen with no title, tracks or menu.

I want two things. An exact match on the whole class name should select the screen, next to the existing simple-name match. A non-empty property that selects no screen should throw. I keep the rule that the match includes the dot, so a bare suffix such as "550968" still selects nothing. That rule is documented and prevents "968" from picking several screens by accident. The difference is that the bare suffix now fails loudly instead of silently.

I move the selection rule into a small private helper, `selects`, and move the comment explaining it there too, so the loop stays readable. In the loop I keep the resolved list in a local so the error message can include it, and I count the screens shown. After the loop, if the property is non-empty and the count is zero, I throw `IllegalArgumentException` with the wanted value and the available names. The throw happens inside the `try`, so the `finally` still stops the server, which is what the header comment promises. I considered printing a warning instead, but a `System.out` line is easy to miss among the rendered output. An exception makes Maven report a failure, which is the signal a mistyped selection deserves.

Edge cases stay as they are. An empty property still selects every screen. If nothing resolves under an empty property, the loop still prints nothing, so the comment in `launcherScreens` stays true. If nothing resolves under a non-empty property, the run now throws and the message lists an empty set. When several names match, which can only happen through equal simple names in different packages, each is still shown in order, and the count only matters when it is zero.

Examples. With -Dscreen=Audio55096, the present code prints nothing and passes; the new code throws "screen \"Audio55096\" matches no launcher screen; available: [...]". With -Dscreen=com.x.Audio550968, the present code prints nothing; the new code matches on equality and prints the "=== Audio550968: ..." block. With -Dscreen=Audio550968, both print the same block. A check of this should cover the simple-name, full-name and unknown-name cases, and should confirm that the unknown case still stops the server.

@@ -35,17 +35,29 @@
         StubServer server = new StubServer(StubServer.configuredContent());
         server.start(StubServer.configuredPort());
         try {
-            // An empty property selects every screen. Otherwise the match includes the dot before
-            // the simple name, so "Audio550968" matches com.x.Audio550968 but a bare suffix such
-            // as "550968" matches nothing.
             String wanted = System.getProperty("screen", "");
-            for (String screen : launcherScreens()) {
-                if (wanted.isEmpty() || screen.endsWith("." + wanted))
+            List<String> screens = launcherScreens();
+            int shown = 0;
+            for (String screen : screens) {
+                if (selects(wanted, screen)) {
                     show(screen);
+                    shown++;
+                }
             }
+            // A non-empty property that names no launcher screen is a mistake, not an empty run:
+            // fail with the names that would have worked instead of printing nothing.
+            if (!wanted.isEmpty() && shown == 0)
+                throw new IllegalArgumentException("screen \"" + wanted + "\" matches no launcher screen; available: " + screens);
         } finally {
             server.stop();
         }
+    }
+
+    private static boolean selects(String wanted, String screen) {
+        // An empty property selects every screen. Otherwise it may give the whole class name or
+        // the simple name; the simple-name match includes the dot before it, so "Audio550968"
+        // matches com.x.Audio550968 but a bare suffix such as "550968" matches nothing.
+        return wanted.isEmpty() || screen.equals(wanted) || screen.endsWith("." + wanted);
     }
 
     private static List<String> launcherScreens() {
